The Boyle-Mariotte screen accepts zero and negative pressures and volumes as if they were real measurements. A known pressure of 0 can yield an answer of 0, and two negative inputs can cancel into a believable result. At best, a zero is caught only when it happens to be the divisor. In every mode, any known quantity that is not above zero should be refused: no answer, and an error on that quantity's own field, giving its symbol followed by "> 0". This replaces the division error for a typed zero. Results for positive inputs must stay as they are.

Boyle's law relates two absolute pressures and two volumes of the same gas, so all four quantities have to be above zero to mean anything. Today calculate has no such rule. Every case parses each known field with UnitConverter.parseInput, converts it to the unit at spinner position 0 and passes the three numbers to the solver. The only reactions to bad input are the catch for NumberFormatException and NullPointerException around each field, and the catch for ArithmeticException around the solver.

That last catch is probably there for a division by zero, and it covers only one field per mode. In mode 0 an arithmetic failure is pinned on volume 1, which fits, because volume 1 is the divisor when pressure 1 is unknown. A zero in pressure 2 or volume 2 is a factor in the numerator and nothing in calculate objects to it. The same gap repeats in the other modes with different fields.

Take mode 0 with pressure 2 typed as 0, volume 1 as 2 and volume 2 as 3, all in the position 0 units. Provided parseInput lets the zero through, as it probably does, the present lines convert the three values and call ratioOrScaled. By the law the product of pressure 2 and volume 2 is 0, divided by 2 that is still 0, and showResult presents 0 as pressure 1. With the new lines, pressure 2 is refused before its conversion, its layout gets the pressure 2 symbol followed by " > 0", and the solver is never reached.

Negative numbers are a quieter version of the same thing. In mode 1 with pressure 1 at -1, volume 1 at 2 and volume 2 at 4, the law gives -0.5 for pressure 2, which at least looks wrong. With volume 2 at -4 instead, the two signs cancel and 0.5 appears, which looks entirely right. Under the new lines both attempts stop at pressure 1. The layout may already block a minus sign, which I still have to check, but the rule belongs with the calculation either way, and zero can be typed regardless.

The smallest fix I can think of is a check just ahead of each solver call. I don't want it there, because by then I have three numbers and must work out again which field each came from. The parse step already knows the field, and its failure path already does what a refused value needs: showInputError marks the field, moves the focus and the keyboard to it, and blanks the result. So a value that is not positive should fail in the same way as text that is not a number.

That leads to parsePositiveInput, which calls parseInput, compares the number with zero and throws NumberFormatException when it does not pass. The existing kind of catch handles it without a new exception type or a second error path. An error raised by parseInput itself goes through untouched, so unreadable or empty text keeps whatever message it has now.

Dropping that call into the present structure would mean twelve places, since each of the four cases repeats three nearly identical blocks. One forgotten place would leave exactly the sort of uneven coverage I am trying to remove. All four cases read in the same order, pressure 1, pressure 2, volume 1, volume 2, and leave out only the unknown. So I read the inputs once ahead of the switch, each guarded by a comparison with the mode, and the cases keep only their solver step and their answer conversion.

The reading then sits in a single try, and workingInputLayout records which row is being read so that the catch marks the right one. It is set before each guard, so in mode 0 it starts at pressure 1 but already points at pressure 2 by the time anything is parsed. The first failing field still ends the call, and later fields are still not looked at.

The check applies to the typed number, before unit conversion. Converting a positive quantity between units should not change its sign, but a very small one might round to zero, and telling someone that a number they typed as positive must be above zero would be confusing. For that reason I also keep the ArithmeticException catches in all four cases. If a tiny divisor does collapse to zero after conversion, it is still reported as it is now.

I write the comparison as a negated "greater than zero" instead of "less than or equal to zero". The two differ only for NaN, which fails every ordered comparison: the negated form refuses it, while the other would let it through. Should parseInput ever return null, unboxing it in the comparison raises NullPointerException, and the catch around the reading already covers that.

For the message I would like a proper sentence, but that needs a string resource, and a fixed English sentence in the code would be out of place on a screen whose labels come from resources. The array variableSymbols already holds the short symbol of each quantity in the right order. The symbol followed by " > 0" states the rule exactly and needs no translation. The comment on that array lists where the symbols are used, so it has to mention the error as well.

Two visible differences go beyond the refusal itself. A zero in the divisor field used to produce the solver's message and now produces the symbol message on the same field. It is also noticed earlier: in mode 0 with volume 1 at 0 and volume 2 left empty, the present code complains about volume 2 first, because the zero only matters at the solver, whereas the new code stops at volume 1. That follows the row order, so I am content with it. As a calculation can also start from a spinner change, a refused value will raise its error on that route too.

The stored values need a little care. Each field is now assigned only once its number has been parsed, accepted and converted, so a refused number never lands in pressure1Value or its siblings; the earlier value stays, as it does now when parsing fails. Nothing outside should need to change: the activity creates the fragment with no arguments, and the clear icons hand the input fields to clearField, neither of which depends on how calculate reads them.

A test should go through all four modes and, in each, put 0 and then a negative number in every known field while the others hold positive values, expecting the error on that field and no answer. It should also pin that the hidden row is never read, that one refused field hides problems in later ones, and that positive inputs still give the same answer. For the last point, mode 0 with 4, 2 and 3 in position 0 units should give 6 for pressure 1.

@@ -3,8 +3,9 @@
  * The mode field (0 to 3) picks the unknown. updateForMode hides the unknown's input row, sets the
  * keyboard actions and loads the answer spinner's unit list, and then reset clears everything. A
  * calculation starts from the calc button, the keyboard Done action or a spinner change. calculate
- * converts each visible input to the unit at spinner position 0, calls a PhysicsFormulas method,
- * converts the result to the answer spinner's unit and hands it to showResult.
+ * checks that each visible input is above zero and converts it to the unit at spinner position 0,
+ * calls a PhysicsFormulas method, converts the result to the answer spinner's unit and hands it to
+ * showResult.
  */
 package app.physics.formula;
 
@@ -157,7 +158,8 @@
             R.string.var_volume_2};
 
     /**
-     * Short symbols used as the row titles and as answerUnit, in the same p1, p2, v1, v2 order.
+     * Short symbols used as the row titles, as answerUnit and in the error of an input that is not
+     * above zero, in the same p1, p2, v1, v2 order.
      */
     public final int[] variableSymbols = new int[]{
             R.string.var_pressure_symbol_p1,
@@ -519,41 +521,43 @@
     }
 
     /**
-     * Each case reads the three known inputs in row order, converts each from its spinner's unit
-     * to the unit at position 0, solves for the unknown and converts the result back to the answer
-     * spinner's unit. The first field that throws NumberFormatException or NullPointerException
-     * gets that exception's message as its error and ends the call. Later fields are then not
-     * checked.
+     * Reads the three known inputs in row order, skipping the unknown's row. Each must be above
+     * zero and is converted from its spinner's unit to the unit at position 0. The first field that
+     * throws NumberFormatException or NullPointerException gets that exception's message as its
+     * error and ends the call. Later fields are then not checked. The switch solves for the unknown
+     * and converts the result to the answer spinner's unit.
      */
     public final void calculate() {
+        // Always the layout of the row being read, so the catch below marks the right field.
+        TextInputLayout workingInputLayout = pressure1InputLayout;
+        try {
+            // The converter's last argument 0 brings the input to the position-0 unit, the same
+            // unit used as the source when the answer is converted.
+            if (mode != 0) {
+                pressure1Value = UnitConverter.convertPressure(parsePositiveInput(pressure1Input, 0), pressure1Spinner.getSelectedItemPosition(), 0);
+            }
+
+            workingInputLayout = pressure2InputLayout;
+            if (mode != 1) {
+                pressure2Value = UnitConverter.convertPressure(parsePositiveInput(pressure2Input, 1), pressure2Spinner.getSelectedItemPosition(), 0);
+            }
+
+            workingInputLayout = volume1InputLayout;
+            if (mode != 2) {
+                volume1Value = UnitConverter.convertVolume(parsePositiveInput(volume1Input, 2), volume1Spinner.getSelectedItemPosition(), 0);
+            }
+
+            workingInputLayout = volume2InputLayout;
+            if (mode != 3) {
+                volume2Value = UnitConverter.convertVolume(parsePositiveInput(volume2Input, 3), volume2Spinner.getSelectedItemPosition(), 0);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            showInputError(context, workingInputLayout, e.getMessage());
+            return;
+        }
+
         switch (mode) {
             case 0:
-                try {
-                    // The converter's last argument 0 brings the input to the position-0 unit, the
-                    // same unit used as the source when the answer is converted.
-                    pressure2Value = UnitConverter.parseInput(context, pressure2Input);
-                    pressure2Value = UnitConverter.convertPressure(pressure2Value, pressure2Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, pressure2InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
-                    volume1Value = UnitConverter.parseInput(context, volume1Input);
-                    volume1Value = UnitConverter.convertVolume(volume1Value, volume1Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, volume1InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
-                    volume2Value = UnitConverter.parseInput(context, volume2Input);
-                    volume2Value = UnitConverter.convertVolume(volume2Value, volume2Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, volume2InputLayout, e.getMessage());
-                    return;
-                }
-
                 try {
                     // pressure1Value keeps the result in the position-0 unit, while answerValue
                     // holds the copy in the display unit.
@@ -566,33 +570,9 @@
                 // Reached only when all three inputs parse and the solver succeeds.
                 showResult(answerValue);
                 break;
-            // Same steps as mode 0, with pressure 1 read as an input and pressure 2 solved by
-            // ratioOrScaledAlt.
+            // Same steps as mode 0, with pressure 2 solved by ratioOrScaledAlt from pressure 1 and
+            // both volumes.
             case 1:
-                try {
-                    pressure1Value = UnitConverter.parseInput(context, pressure1Input);
-                    pressure1Value = UnitConverter.convertPressure(pressure1Value, pressure1Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, pressure1InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
-                    volume1Value = UnitConverter.parseInput(context, volume1Input);
-                    volume1Value = UnitConverter.convertVolume(volume1Value, volume1Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, volume1InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
-                    volume2Value = UnitConverter.parseInput(context, volume2Input);
-                    volume2Value = UnitConverter.convertVolume(volume2Value, volume2Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, volume2InputLayout, e.getMessage());
-                    return;
-                }
-
                 try {
                     pressure2Value = calculator.ratioOrScaledAlt(pressure1Value, volume1Value, volume2Value);
                     answerValue = UnitConverter.convertPressure(pressure2Value, 0, answerSpinner.getSelectedItemPosition());
@@ -606,30 +586,6 @@
             // volume converter instead of the pressure one.
             case 2:
                 try {
-                    pressure1Value = UnitConverter.parseInput(context, pressure1Input);
-                    pressure1Value = UnitConverter.convertPressure(pressure1Value, pressure1Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, pressure1InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
-                    pressure2Value = UnitConverter.parseInput(context, pressure2Input);
-                    pressure2Value = UnitConverter.convertPressure(pressure2Value, pressure2Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, pressure2InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
-                    volume2Value = UnitConverter.parseInput(context, volume2Input);
-                    volume2Value = UnitConverter.convertVolume(volume2Value, volume2Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, volume2InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
                     volume1Value = calculator.volumeFromRatio(pressure1Value, pressure2Value, volume2Value);
                     answerValue = UnitConverter.convertVolume(volume1Value, 0, answerSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException e) {
@@ -642,30 +598,6 @@
             // answer also converted as a volume.
             case 3:
                 try {
-                    pressure1Value = UnitConverter.parseInput(context, pressure1Input);
-                    pressure1Value = UnitConverter.convertPressure(pressure1Value, pressure1Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, pressure1InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
-                    pressure2Value = UnitConverter.parseInput(context, pressure2Input);
-                    pressure2Value = UnitConverter.convertPressure(pressure2Value, pressure2Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, pressure2InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
-                    volume1Value = UnitConverter.parseInput(context, volume1Input);
-                    volume1Value = UnitConverter.convertVolume(volume1Value, volume1Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, volume1InputLayout, e.getMessage());
-                    return;
-                }
-
-                try {
                     volume2Value = calculator.volumeFromProduct(pressure1Value, pressure2Value, volume1Value);
                     answerValue = UnitConverter.convertVolume(volume2Value, 0, answerSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException e) {
@@ -731,6 +663,20 @@
         pressure2InputLayout.setErrorEnabled(false);
         volume1InputLayout.setErrorEnabled(false);
         volume2InputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Parses one input and refuses a value that is not above zero, because the law holds only for
+     * positive pressures and volumes. The check is made on the typed number, before any unit
+     * conversion. The variable argument is the quantity's index in variableSymbols.
+     */
+    public final Double parsePositiveInput(TextInputEditText input, int variable) {
+        Double value = UnitConverter.parseInput(context, input);
+        // The negated comparison also refuses NaN.
+        if (!(value > 0)) {
+            throw new NumberFormatException(context.getResources().getString(variableSymbols[variable]) + " > 0");
+        }
+        return value;
     }
 
     public final void showInputError(Context context, TextInputLayout inputLayout, String error) {
